Setting a new pin currently requires typing the pin, moving to the second field by touch, typing it again and then reaching for the set-pin button. The keyboard's action key does nothing useful: on the first field it carries no "next" intent of its own, and on the repeat field "done" only hides the keyboard without saving. Users should be able to go from the first field to the second and save straight from the keyboard, including with a hardware Enter key. The same checks and messages as the button must apply, and one save must not be triggered twice.

Today onCreate gives both inputs `InputType.TYPE_CLASS_PHONE` and a `PasswordMaskTransformation`, and nothing else. No IME options and no editor action listeners are set. The only way to save is `btnClickHandler` receiving the view with id `R.id.setPin`. It reads both fields, refuses non-digits through `isNumeric`, refuses an empty pin, compares the two values, and on success stores the pin, clears the first-time flag, possibly clears the hint, starts either `SendPinTask` or account setup, and finishes. So the keyboard's action key is just default TextView behaviour. On the repeat field that means "done" closes the soft keyboard and leaves the user to find the button.

I want the keyboard to drive the flow. On the first input it should show "next" and move focus to the repeat input. On the repeat input it should show "done" and save. The key design choice is how "done" reaches the save logic. The set-pin branch of `btnClickHandler` is a long block with its own try/catch, toasts and recovery, which re-looks up both inputs and calls `DefaultHomeHelper.init`. One option is to pull that block out into a separate method shared by the button and the keyboard. That would move fifty-odd lines around for no behavioural gain. The handler already dispatches on the view id, so the smallest faithful route is to call `btnClickHandler(findViewById(R.id.setPin))`. Both paths then share every check, toast and log event by construction, and nothing in the validation moves.

This does depend on `R.id.setPin` being a Button in the `manage_pin` layout. That is almost certainly so, because `btnClickHandler` already casts its argument to Button and compares it against that id. If the lookup ever returned null, the existing `btnSender != null` check would simply skip it, so a missing button cannot crash the keyboard path.

Double submission is the edge case that matters most. A successful save calls `finish()`, but the activity stays on screen for a moment afterwards. A quick second "done" press could then store the pin again, log `/PinUpdated` twice and start a second `SendPinTask`. So the keyboard path first checks `isFinishing()` and does nothing once the screen is closing. I keep this guard in the keyboard helper rather than in `btnClickHandler`. That leaves the button's behaviour exactly as it is.

Hardware keyboards need their own handling. For an Enter key, TextView calls the editor action listener with `IME_NULL` and a non-null KeyEvent. It does so once for the press and, if the press was consumed, again for the release. My listener saves only on `ACTION_DOWN` and returns true for both, so one physical Enter saves once. A soft-keyboard "done" arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event, and is handled first. Any other action returns false and keeps the default behaviour. `dispatchKeyEvent` only intercepts `KEYCODE_BACK` on `ACTION_DOWN` and passes everything else to `super`, so Enter still reaches the focused field.

The first input gets `IME_ACTION_NEXT` and a small listener that requests focus on `repeatPinInput` when "next" fires. Relying on the framework's focus search would depend on the view order in the layout. An explicit request makes the order certain. If `repeatPinInput` were somehow null, the listener returns false and the default handling applies.

Both listeners are final fields built as anonymous `TextView.OnEditorActionListener` classes, matching the anonymous `DialogInterface.OnClickListener` style already used in `showDefaultPinWarning`. They read `repeatPinInput` when they run, not when they are built, so field initialisation order before onCreate does not matter. The catch in `btnClickHandler` reassigns the inputs through `findViewById`. That returns the same view objects, so the listeners stay attached after a failed save.

Failed validation behaves well with this approach. Because the "done" branch returns true even when `btnClickHandler` only shows a toast, the soft keyboard stays open and the user can fix the entry at once. For example, typing "1234" twice and pressing "done" does nothing but hide the keyboard today. With the new lines it stores "1234", clears an "Initial Pin is 4321" hint, sends or sets up the account, and closes the screen, exactly as tapping the button would. Typing "12a" and pressing "done" shows `numeric_pin_only` and leaves the keyboard up, where today it would just close the keyboard silently.

Beyond the listeners and the onCreate wiring, I need imports for `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The file header says btnClickHandler validates and saves, and that now covers the keyboard path too, so I extend it to mention the keyboard actions. I also extend the javadoc on `btnClickHandler`, since it now receives calls from the "done" action as well as the buttons. The cancel path, the default-pin warning and `onPause` are untouched.

A test should type matching digits into both fields, send `IME_ACTION_DONE` to the repeat input, and assert that the pin is stored and the activity finishes. A second case should send "done" twice in quick succession and assert that the pin is stored only once, which pins down the `isFinishing` guard. A third should send a hardware Enter press and release and expect a single save. A fourth should check that "next" on the first input moves focus to the repeat input. A last case should feed a non-numeric or mismatched value through "done" and expect the same toast as the button, with the activity still open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new numeric pin by typing it twice, then stores it through Utility. After
  * saving, it either hands the pin to SendPinTask for the stored account email, or, during
- * onboarding with no usable email, opens account setup. onCreate sets up the two masked inputs and
- * btnClickHandler validates and saves. Cancel and the back key both go through
+ * onboarding with no usable email, opens account setup. onCreate sets up the two masked inputs,
+ * with the keyboard's next action moving to the repeat input and its done action (or a hardware
+ * enter) saving, and btnClickHandler validates and saves for both the button and the keyboard.
+ * Cancel and the back key both go through
  * showDefaultPinWarning, which keeps the screen open behind a warning while the stored pin is
  * still "4321".
  */
@@ -14,8 +16,10 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +53,55 @@
      */
     private androidx.appcompat.app.AlertDialog warningDialog;
     private String pinValue;
+
+    /**
+     * The next action on the first input moves straight to the repeat input, so both values can be
+     * typed without touching the screen in between.
+     */
+    private final TextView.OnEditorActionListener moveToRepeatOnNext = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT && repeatPinInput != null) {
+                repeatPinInput.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The done action on the repeat input, or the enter key of a hardware keyboard, saves the pin
+     * through the same path as the set-pin button.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPinFromKeyboard();
+                return true;
+            }
+            // A hardware enter key arrives twice, once for the press and once for the release.
+            // Only the press saves, and both are consumed so the release does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPinFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Runs the set-pin button's handler. Nothing happens while the screen is already closing, so a
+     * second done press right after a successful save does not store the pin again.
+     */
+    private void submitPinFromKeyboard() {
+        if (isFinishing()) {
+            return;
+        }
+        btnClickHandler(findViewById(R.id.setPin));
+    }
 
     /**
      * While the default pin is still set, shows a warning dialog with cancel/ok options; ok closes the screen.
@@ -109,7 +162,8 @@
     }
 
     /**
-     * Handles the cancel and set-pin buttons.
+     * Handles the cancel and set-pin buttons. The keyboard's done action on the repeat input also
+     * arrives here with the set-pin button, so both ways of saving share the same checks.
      */
     public void btnClickHandler(final View v) {
         // A null view casts to null and is skipped by the check below. A view that is not a Button
@@ -220,6 +274,12 @@
             repeatPinInput = (EditText) findViewById(R.id.repeat_pin);
             repeatPinInput.setInputType(InputType.TYPE_CLASS_PHONE);
             repeatPinInput.setTransformationMethod(new PasswordMaskTransformation());
+            // The keyboard shows next on the first input and done on the repeat input, so the pin
+            // can be set without reaching for the button.
+            pinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            pinInput.setOnEditorActionListener(moveToRepeatOnNext);
+            repeatPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            repeatPinInput.setOnEditorActionListener(submitOnDone);
             final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             EdgeToEdgeHelper.applyWindowInsets(this, R.id.onboarding_motion_layout);
